The request-layer tests leave gaps in the rules they claim to check. The toasted 401 case checks the toast and the stored nickname, but never checks that the view's callback stayed silent, as the quiet cases do. Every failure case runs logged out, so nothing shows that the quiet send methods stay quiet once a user is logged in, or that the quiet GET then delivers. The logged-in modify is never checked against the other user's row. The tests should cover these cases without copying the login steps into each one.

The first test walks through three send methods while logged out. For each one it asserts something about the latest toast and something about the view. The code-0 goods request and the 401 personal-data GET both check the toast and the callback, since goods[0] and got[0] must stay null. The third case, the toasted 401 on modifyPersonalData, passes a lambda, info -> { }, that records nothing. It can only assert the toast text "请先登录" and that user 1's nickname is still "特产小当家". If the post path called the view's modifyPersonalData with some code after toasting, that test would still pass. That breaks the rule the file states in its header, that each case checks "whether anything reaches the view".

The second test logs in as 13800000002 and reads the token header. It then runs a modify and sees code 1 and user 2's nickname become "新名字". The login takes four statements plus a comment: build a Seen, call AccountPresenter.login, settle, then put seen.user.getUserinfo() into AccountManger before reading the token. Any new logged-in case would have to repeat all of that, and forgetting the setUserInfo step would quietly leave the header empty. The second test also never checks that user 1's row is untouched. So it doesn't show that the token chose user 2 rather than hitting every user, or the wrong one.

The largest gap is that every quiet path is only tried logged out. getNoLoginNoLoading is quiet because of the 401, but nothing shows that the same call, made with a valid token, reaches the view at all. The postNoLoadNoToast goods request is checked only when no token is present. A send method that stayed quiet on code 0 only because it had no session would go unnoticed.

I'll fix this within the existing tests and add one new test, not spread it over more files. First, the toasted 401 case gets an anonymous PersonalCenterView, the same shape the second test already uses. It records into a code array starting at -1 and into a UserInfo slot. After settle it asserts the toast, then that code is still -1 and the slot is null, and then the nickname as before. That tightens the case. The existing toast and nickname assertions stay as they are.

Second, the login steps move into one private helper that logs in user 2, settles, stores the user info in AccountManger and returns the token. I'm keeping it fixed to 13800000002 and not taking the phone as a parameter. The only credentials this file knows to be valid are that phone with "123456". A parameter would suggest other users can log in the same way, which nothing here confirms. The comment about putting the user info in place before the header is read moves with the code. The token test then gets its token from one call, and every assertion after it stays the same.

Third, the token test ends with an extra check after user 2's modify: user 1's nickname is still "特产小当家". With the current lines the only check on the store is user(2) equals "新名字". A backend that applied the write to every row, or to user 1, would pass that check as long as user 2 changed too. The new check pins the write to the logged-in user.

Fourth, a new test logs in through the helper and then runs the two quiet calls. getPersonalData must now deliver, so got[0] is not null. The goods request for "999" must still leave goods[0] null. I have to be careful with toasts. The login flow may well toast something of its own, probably a success message, so asserting assertNull(toast()) after login could fail for reasons unrelated to the send methods. Instead I save toast() right after login and assert that it is the same after each quiet call. That still fails if either quiet call raises a new, different toast, and it makes no assumption about what login shows. The new assertNotNull needs a static import next to the others.

Here are two examples. Today, in the first test's 401 post, if the post path called modifyPersonalData(0) on the view after toasting, the lambda would ignore it, and the test would see "请先登录" and "特产小当家" and pass. With the new lines, code[0] would be 0, and assertEquals(-1, code[0]) would fail. In the new test, if getPersonalData with a valid token came back but the presenter never passed it to the view, got[0] would stay null and assertNotNull would fail. Nothing currently tests that.

There are edge cases. The new test doesn't rely on the header comment's order of checks, but it follows the rule that every network step is followed by settle before its result is asserted. Without settle after getPersonalData, got[0] would be null for the plain reason that the reply hadn't arrived, and without settle after the goods request the null checks on goods[0] would pass without testing anything. So each call gets its own settle. I don't call modifyPersonalData in the new test, so user 2's row there stays whatever the store seeds. The nickname assertions stay in the token test, where the store state is known step by step.

The header comment and the class comment both describe what the file covers, so they need to mention the logged-in quiet cases and that the toasted failure also checks the view. No names used by other code change. The file's only public members are its test methods, and the two existing ones keep their names.

@@ -1,8 +1,10 @@
 /*
  * Starts the app against the local backend and calls presenters directly. It checks how each send
  * method handles a server failure, both by the latest toast and by whether anything reaches the
- * view. It then checks that the token header is added only when a request asks for it after a
- * login. Every network step is followed by settle before its result is asserted.
+ * view, including the toasted case. It then checks that the token header is added only when a
+ * request asks for it after a login, that a logged-in write touches only that user, and that the
+ * quiet send methods stay quiet while logged in, with the quiet GET then delivering. Every network
+ * step is followed by settle before its result is asserted.
  */
 package com.example.framwork.noHttp;
 
@@ -24,10 +26,11 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The request layer's rules: the failure path and its toasts, the token header. */
+/** The request layer's rules: the failure path and its toasts, the token header, quiet calls logged in. */
 public class RequestLayerTest extends AppTestBase {
     @Test
     public void failuresToastByTheSendMethod() {
@@ -51,9 +54,17 @@
         assertNull(got[0]);
         assertNull(toast());
         // post: the same 401 is toasted with the server's message
-        new PersonalCenterPresenter(a, info -> { }).modifyPersonalData("", "", "", "新名字", "1", "");
+        int[] code = {-1};
+        UserInfo[] pushed = new UserInfo[1];
+        new PersonalCenterPresenter(a, new PersonalCenterPresenter.PersonalCenterView() {
+            public void getPersonalData(UserInfo userInfo) { pushed[0] = userInfo; }
+            public void modifyPersonalData(int c) { code[0] = c; }
+        }).modifyPersonalData("", "", "", "新名字", "1", "");
         s.settle();
         assertEquals("请先登录", toast());
+        // The toast is the whole answer: neither view callback is called.
+        assertEquals(-1, code[0]);
+        assertNull(pushed[0]);
         // User 1's stored nickname is unchanged, so the refused request wrote nothing.
         assertEquals("特产小当家", Store.str(backend.store.user(1), "nickname"));
     }
@@ -65,13 +76,7 @@
         // Before any login, asking for the token still gives an empty header map.
         assertTrue(BaseRequestInfo.getInstance(a).getRequestInfo(AppConfig.GET_USER_INFORMATION, true).getHeaders().isEmpty());
 
-        AccountPresenterTest.Seen seen = new AccountPresenterTest.Seen();
-        new AccountPresenter(a, seen).login("13800000002", "123456");
-        s.settle();
-        // The user info from the login reply is put into the account manager before the header is
-        // read.
-        AccountManger.getInstance(a).setUserInfo(seen.user.getUserinfo());
-        String token = seen.user.getUserinfo().getToken();
+        String token = logInUser2(s, a);
         assertEquals(token, BaseRequestInfo.getInstance(a).getRequestInfo(AppConfig.GET_USER_INFORMATION, true).getHeaders().get("token"));
         // Passing false leaves the headers empty even while logged in.
         assertTrue(BaseRequestInfo.getInstance(a).getRequestInfo(AppConfig.GET_USER_INFORMATION, false).getHeaders().isEmpty());
@@ -86,5 +91,41 @@
         // the store.
         assertEquals(1, code[0]);
         assertEquals("新名字", Store.str(backend.store.user(2), "nickname"));
+        // The token picked user 2 alone: user 1's nickname is untouched.
+        assertEquals("特产小当家", Store.str(backend.store.user(1), "nickname"));
+    }
+
+    @Test
+    public void quietSendMethodsStayQuietWhenLoggedIn() {
+        Screen s = start();
+        Activity a = s.current();
+        logInUser2(s, a);
+        // Login may toast on its own; the quiet calls below must not change the latest toast.
+        String before = toast();
+
+        // getNoLoginNoLoading: with a token the request is accepted and the view gets the data.
+        UserInfo[] got = new UserInfo[1];
+        new PersonalCenterPresenter(a, info -> got[0] = info).getPersonalData();
+        s.settle();
+        assertNotNull(got[0]);
+        assertEquals(before, toast());
+
+        // postNoLoadNoToast: the code-0 answer stays quiet and reaches nothing, logged in or not.
+        Object[] goods = new Object[1];
+        new H5GoodsPresenter(a, g -> goods[0] = g).getH5Goods("999", "", "", "", "");
+        s.settle();
+        assertNull(goods[0]);
+        assertEquals(before, toast());
+    }
+
+    /** Logs in as user 2 and stores the reply's user info, returning its token. */
+    private String logInUser2(Screen s, Activity a) {
+        AccountPresenterTest.Seen seen = new AccountPresenterTest.Seen();
+        new AccountPresenter(a, seen).login("13800000002", "123456");
+        s.settle();
+        // The user info from the login reply is put into the account manager before any header is
+        // read.
+        AccountManger.getInstance(a).setUserInfo(seen.user.getUserinfo());
+        return seen.user.getUserinfo().getToken();
     }
 }
